The status code passed into this class's error-building methods is thrown away. buildResponse and buildResponseWithBody both take an errno, and buildErrorResponse passes the internal client error's status code, but no merged string ever contains it. Anyone receiving the string in onFailure cannot tell which status produced the failure. The wanted outcome is that every response built from an errno carries it as a status_code field, and that the status can be read back from a response body, with a fallback default. The three-argument mergeResponse should behave as it does today.

Today buildErrorResponse calls buildResponse with ApiError.INTERNAL_CLIENT_ERROR.getStatusCode() as errno. buildResponse passes errno straight on to buildResponseWithBody. Inside buildResponseWithBody the parameter is never read: the method decodes the content, tries to parse it as an object, and calls mergeResponse(error, errorDetail, contentJson). mergeResponse has no status parameter at all. So the integer travels two calls deep and then disappears. One other part of the program calls buildResponseWithBody with its own errorCode as the first argument, and that value is lost the same way.

This matters because the output of these methods is the failure payload. The only fields that survive are error_code, error_detail and whatever the server body held. A handler that wants to treat a 503 differently from a 400, or tell an internally produced error from a server one by its status, has nothing to go on. The read side has the same gap. resolveErrorCode and extractErrorDetail recover the code and the detail from bytes, but nothing recovers a status.

I want the merged JSON to carry errno under a status_code key, and I want a reader next to resolveErrorCode that pulls it back out. The key name goes into a private constant so the writer and the reader cannot drift apart. It stays private because callers only need the methods.

The main design question is mergeResponse. It is public and is called elsewhere with three arguments (error, errorDetail, responseBody) to build a payload from an ApiError message. That call has no status to give. Its output must stay what it is today, so the three-argument form has to keep producing no status_code. I could change the signature to take a nullable Integer in front, but that breaks the existing call. Passing a magic int such as 0 or -1 to mean "none" is also a poor choice, because nothing in these lines says which integers a real errno can or cannot be. So I keep the three-argument mergeResponse and add a public four-argument overload that takes int errno first. Both delegate to a private merge that takes an Integer, where null means no status. The two public overloads differ in arity, so there is no ambiguity, even when a caller passes null for error or errorDetail.

Inside merge, status_code is written after the body keys are copied and before error_code and error_detail. That follows the rule the existing comment states: locally supplied fields overwrite same-named body keys. A server body that happens to contain status_code loses it to the errno the client was given. This matches how error_code already behaves, and the errno is what the caller considers authoritative. When the status is null, merge writes nothing for it. A status_code already in the body then passes through untouched, exactly as any other body key does now. I put that in the javadoc of the three-argument form so nobody reads it as stripping the key. The put of an int sits inside the existing try, whose catch rethrows as RuntimeException. That comment speaks of "mergeResponse" declaring no checked exception, which is now true of both overloads, so I reword it to say so.

buildResponseWithBody then only needs its return to become mergeResponse(errno, error, errorDetail, contentJson). buildResponse and buildErrorResponse pick up the status through it with no further change in their code, but their documentation should say what lands in the output. buildResponse's javadoc gains a sentence that errno is written as status_code. buildErrorResponse gets a javadoc saying the status is the internal client error's status code. The comment in buildResponseWithBody says that without a usable body "the result then holds only the error fields". That would now be false, so it becomes "only status_code and the error fields". The file header lists what each method does and gets the same update.

For reading, I add resolveStatusCode(byte[] responseBody, int defaultStatus). It follows the shape of resolveErrorCode: decode with Utf8Codec.decodeUtf8, parse inside a try that swallows JSONException, and fall back when anything is missing. resolveErrorCode has a fixed fallback, but there is no obvious fixed status to return, and a caller usually knows the transport status it already has. So the caller supplies the default. I considered mirroring resolveErrorCode's "source wins" argument, but an int has no null, and that would push the caller back towards a sentinel. A default parameter says the same thing more honestly.

For the lookup itself I use optInt(STATUS_CODE_KEY, defaultStatus). That covers the edge cases I care about in one call. A missing key gives the default. A JSON null gives the default. A non-numeric string gives the default. A numeric string such as "404" is parsed. A fractional number is truncated to an int. The javadoc states these cases so nobody expects an exception or a zero. A null or empty body skips parsing entirely. Non-JSON text such as an HTML error page fails in the JSONObject constructor and also gives the default, so resolveStatusCode never throws for bad input.

Here is a concrete case. buildResponseWithBody(503, "x", null, the UTF-8 bytes of {"a":1,"error_code":"z"}) currently returns an object with "a":1 and "error_code":"x", and the 503 is gone. Under the new lines the same call returns "a":1, "error_code":"x" and "status_code":503. Calling resolveStatusCode on those bytes with a default of 0 gives 503. resolveErrorCode(null, the same bytes) still gives "x", and extractErrorDetail still gives an empty object, because error_detail is absent.

A second case: mergeResponse("y", null, a body of {"a":1,"status_code":418}) keeps its current result, "a":1, "status_code":418 and "error_code":"y". The three-argument form writes no status of its own, so the body's value survives. mergeResponse(500, "y", null, that same body) replaces it, and the result holds "status_code":500.

Callers see a few differences. buildErrorResponse strings now contain status_code. So do strings from the buildResponseWithBody call elsewhere in the program, which carry that caller's code. The code that reads these strings back, as far as I can tell, goes through resolveErrorCode and extractErrorDetail, which ignore unknown keys. So the extra key should be harmless to them, though that still has to be checked for any handler that iterates all keys of the failure JSON. Nothing about error_code, error_detail, the fallback messages or errorFromCode changes, and no existing signature changes.

Tests should pin several behaviours. buildErrorResponse and buildResponse must include status_code equal to the errno given. The three-argument mergeResponse must neither add a status_code nor remove one from the body. The four-argument form must overwrite a body status_code. The order in which error_code still overwrites a body error_code must hold. resolveStatusCode needs cases for a null body, an empty body, non-JSON text, a missing key, a JSON null, a numeric string and a non-numeric string. A round trip should also be covered: build a response with some errno, encode it, and resolve the status back.

@@ -2,9 +2,9 @@
  * Builds the JSON error strings handed to ResponseHandler.onFailure and reads error information
  * back out of raw response bytes. buildErrorResponse feeds buildResponse, which wraps a message in
  * an error_detail object. buildResponseWithBody then parses the byte content, and mergeResponse
- * joins everything into one string. resolveErrorCode, errorFromCode and extractErrorDetail work
- * the other way, decoding a UTF-8 body and falling back to defaults when it is missing or not a
- * JSON object.
+ * joins everything into one string, recording the errno as status_code when one is given.
+ * resolveErrorCode, resolveStatusCode, errorFromCode and extractErrorDetail work the other way,
+ * decoding a UTF-8 body and falling back to defaults when it is missing or not a JSON object.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
 
     private static final String TAG = ResponseBuilder.class.getSimpleName();
 
+    private static final String STATUS_CODE_KEY = "status_code";
+
     private ResponseBuilder() {}
 
+    /**
+     * The result's status_code is the INTERNAL_CLIENT_ERROR status code.
+     */
     public static String buildErrorResponse(String errorCode, String errorMessage) {
         return buildResponse(ApiError.INTERNAL_CLIENT_ERROR.getStatusCode(), errorCode, errorMessage, null);
     }
 
     /**
      * A non-null errorMessage becomes {"message": errorMessage} under error_detail; a null one
-     * leaves error_detail out.
+     * leaves error_detail out. errno is written as status_code.
      */
     public static String buildResponse(int errno, String error, String errorMessage, byte[] content) {
         JSONObject errorDetail = null;
@@ -40,10 +45,13 @@
         return buildResponseWithBody(errno, error, errorDetail, content);
     }
 
+    /**
+     * errno is written as status_code, overwriting a status_code key in the content.
+     */
     public static String buildResponseWithBody(int errno, String error, JSONObject errorDetail, byte[] content) {
         JSONObject contentJson = null;
-        // Null, empty or non-object content counts as no body, so the result then holds only the
-        // error fields.
+        // Null, empty or non-object content counts as no body, so the result then holds only
+        // status_code and the error fields.
         if (content != null && content.length > 0) {
             String contentStr = Utf8Codec.decodeUtf8(content);
             try {
@@ -51,15 +59,36 @@
             } catch (JSONException e) {
             }
         }
-        return mergeResponse(error, errorDetail, contentJson);
-    }
-
+        return mergeResponse(errno, error, errorDetail, contentJson);
+    }
+
+    /**
+     * Merges without a status code; a status_code key in responseBody is kept as it is.
+     */
     public static String mergeResponse(String error,
                                        JSONObject errorDetail,
                                        JSONObject responseBody) {
-        // Body keys are copied first, so error_code and error_detail overwrite same-named body
-        // keys. Example: body {"a":1,"error_code":"x"} with error "y" gives
-        // {"a":1,"error_code":"y"}.
+        return merge(null, error, errorDetail, responseBody);
+    }
+
+    /**
+     * Like the three-argument form, but also records errno as status_code, overwriting a
+     * status_code key in responseBody.
+     */
+    public static String mergeResponse(int errno,
+                                       String error,
+                                       JSONObject errorDetail,
+                                       JSONObject responseBody) {
+        return merge(Integer.valueOf(errno), error, errorDetail, responseBody);
+    }
+
+    private static String merge(Integer statusCode,
+                                String error,
+                                JSONObject errorDetail,
+                                JSONObject responseBody) {
+        // Body keys are copied first, so status_code, error_code and error_detail overwrite
+        // same-named body keys. Example: body {"a":1,"error_code":"x"} with error "y" and no
+        // status gives {"a":1,"error_code":"y"}; with errno 500 it also holds "status_code":500.
         JSONObject resultJson = new JSONObject();
         try {
             if (responseBody != null) {
@@ -72,6 +101,9 @@
                     }
                 }
             }
+            if (statusCode != null) {
+                resultJson.put(STATUS_CODE_KEY, statusCode.intValue());
+            }
             if (error != null) {
                 resultJson.put("error_code", error);
             }
@@ -79,8 +111,8 @@
                 resultJson.put("error_detail", errorDetail);
             }
         } catch (JSONException e) {
-            // mergeResponse declares no checked exception, so a JSONException is rethrown
-            // unchecked.
+            // Neither mergeResponse form declares a checked exception, so a JSONException is
+            // rethrown unchecked.
             throw new RuntimeException("Can't happen!", e);
         }
 
@@ -112,6 +144,25 @@
     }
 
     /**
+     * Returns the body's status_code when it holds a number or a numeric string; a fractional
+     * number is truncated. A null, empty or non-object body, or a status_code that is absent,
+     * null or not numeric, gives defaultStatus.
+     */
+    public static int resolveStatusCode(byte[] responseBody, int defaultStatus) {
+        int status = defaultStatus;
+        if (responseBody != null && responseBody.length > 0) {
+            String contentStr = Utf8Codec.decodeUtf8(responseBody);
+            try {
+                JSONObject json = new JSONObject(contentStr);
+                status = json.optInt(STATUS_CODE_KEY, defaultStatus);
+            } catch (JSONException e) {
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * The two not-allowed request codes map to ILLEGAL_ARGUMENT and the JWT decode code maps to
      * INTERNAL_SERVER_ERROR. Any other code, including null, returns null.
      */
